When the hand list names a circle_ image but one of the matching hour, minute or second hand images is missing, building the hands snapshot crashes. That one gap aborts the whole hands download. Incomplete hand sets should be skipped and left out of the returned suffixes, while complete sets still load.

After the downloads succeed, DownloadHands walks the suffixes taken from the circle_ names. For each suffix without a snapshot on disk, it draws one with createSnapshotForHands. That drawing decodes hand_hour_, hand_min_, hand_sec_ and circle_ files for the suffix and scales each bitmap straight away. Nothing checks that those four files exist. A circle_ entry only shows that the server listed a pin for that suffix, not that it listed all three hands. For a missing file, decodeFile gives null, and the next getWidth call on it throws. The screen that asked for the hands gets an exception instead of a list. The method also returns uniques unchanged, so any suffix counts as a usable set.

I want DownloadHands to decide, per suffix, whether the set is complete before drawing it. Only complete suffixes go into the returned list. I could make createSnapshotForHands tolerate null bitmaps and report failure, but that would still leave an incomplete set in the result, and callers probably build hand file names from each suffix. So the check belongs in the loop. It uses existFileInExternalOrInternalStorage, the same test already used for every download and snapshot, through a small private helper that checks all four part names.

The progress behaviour stays as it is: a step is counted only when a snapshot is drawn, and skipped sets add none. A set with a snapshot already on disk but a missing part is also dropped, because a watch built from it would lack a hand image. The return comment has to say that only complete sets come back. A test should pin down two things: a list with one complete and one partial set returns just the complete suffix, and it throws nothing.

For example, take circle_gold, hand_hour_gold, hand_min_gold, hand_sec_gold, circle_red, hand_hour_red and hand_min_red, with no snapshots yet. Today gold is drawn, and then red throws because hand_sec_red decodes to null. With the check in place, gold is drawn, red is skipped, and the result is just gold. A list holding only the four gold files returns gold in both cases.

@@ -118,7 +118,14 @@
         progressDialog.setProgress(0);
 
         // Luego recorremos la lista de DESC y creamos el snapshot.
+        List<String> completes = new ArrayList<>();
         for (String unique : uniques) {
+            // A set missing any of its four part images cannot be drawn or used, so it is left out
+            // of the result instead of failing on a missing bitmap.
+            if (!hasAllHandParts(context, unique))
+                continue;
+            completes.add(unique);
+
             // An existing snapshot is kept, so each set is drawn once and reused. The progress
             // step is counted only when a snapshot is actually drawn.
             final String filename = "snapshot_hands_" + unique;
@@ -130,9 +137,9 @@
             }
         }
 
-        // Returns the suffixes, not the downloaded names, so callers address each hand set by its
-        // suffix.
-        return uniques;
+        // Returns the suffixes of complete sets only, not the downloaded names, so callers address
+        // each hand set by its suffix.
+        return completes;
     }
 
     // Hace un snapshot y lo almacena en el archivo file a partir de las imagenes locales hand_hour_DESC, hand_min_DESC, hand_sec_DESC y circle_DESC.
@@ -319,6 +326,17 @@
     }
 
     /**
+     * True when the hand_hour_, hand_min_, hand_sec_ and circle_ files for the given suffix are all
+     * stored locally, as both the snapshot and any watch built from the set need them.
+     */
+    private static boolean hasAllHandParts(Context context, String desc) {
+        return existFileInExternalOrInternalStorage(context, "hand_hour_" + desc)
+                && existFileInExternalOrInternalStorage(context, "hand_min_" + desc)
+                && existFileInExternalOrInternalStorage(context, "hand_sec_" + desc)
+                && existFileInExternalOrInternalStorage(context, "circle_" + desc);
+    }
+
+    /**
      * Each name starting with circle_ adds its suffix once per occurrence, in list order. Names
      * without that prefix are ignored, so a hand set with no circle_ file gets no snapshot.
      */
